Each home row shows a category name above a grid of its children, but only the cells can be tapped. The title does nothing, so a screen that wants "tap the heading to open the whole category" has no way to get it. The adapter should let its owner register a listener for title taps. The listener should receive the row's category and its position, and a recycled row must never keep a tap handler from the row it showed before. Screens that register nothing should behave exactly as they do today.

Today the row binding does two things with a category. When `item.childs` is non-null it writes `item.name` into `titleHolder.title`, then turns the JSON children into a list and hands it to a new `CategoryAdapter` on the inner grid. When `childs` is null it blanks the title and drops the inner adapter. Nothing in the adapter touches the title view beyond its text. The only interactive part of a row is whatever `CategoryAdapter` does with its cells. The title is probably not marked clickable in the row layout, so a tap on it goes nowhere.

The gap is that the owner of the adapter cannot react to the row heading. The home fragment builds the adapter with a context and assigns `categories`, and that is all it can do. A common need on a home screen is "show all" for a category, and the heading is the natural target for it. The category object for the row is already at hand during binding, so the data is available. There is just no way to pass the event out.

I want a small listener interface nested in the adapter, with one method that receives the `CategoryItem` and its position, plus a setter and a getter for it. Nesting it keeps the contract next to the only class that fires it, as the adapter already does with `TitleHolder`. I pass the whole item and not just an id, because the receiving screen will probably want the name for a toolbar as well as the id for a request. Handing over the object avoids making it look the item up again.

One alternative is to attach the click listener once in the `TitleHolder` constructor, which is where the grid decorations and layout manager are set up. I do not want that. A listener attached unconditionally would make every title clickable even when no listener is registered, which changes focus and accessibility behaviour for screens that never asked for it. Whether a title is clickable depends on the adapter's current listener and on the row's state, so the decision belongs in binding, not in holder creation.

I put that decision in one private helper, `bindTitleClick`, which takes the holder and a flag saying whether this row may be tapped. The if-branch calls it with true right after setting the title text and before the `try`. That way a row whose children fail to parse still gets a working heading. Today a `JSONException` leaves the inner grid as it was, and there is no reason for the heading to share that fate. The else-branch calls it with false, because a row with null `childs` shows an empty title, and a tap on blank space should not open anything.

Inside the handler I do not capture the bound `item` or `position`. I read `holder.getAdapterPosition()` at tap time and fetch from `categories`. Positions can shift between bind and tap if the owner changes the list and notifies. I also return early on `RecyclerView.NO_POSITION` or on a position at or past `categories.size()`. The owner mutates the public list directly, so the size check guards against a tap arriving after the list shrank but before the rebind. The handler also re-checks that `titleClickListener` is still non-null, so clearing the listener takes effect even for a tap that lands before the rebind.

Clearing needs care. `View.setOnClickListener(null)` still marks a non-clickable view as clickable, so clearing alone would leave a recycled title focusable and announcing itself as a button. In the disabled branch I therefore clear the listener and call `setClickable(false)`. I do this only when `hasOnClickListeners()` reports that a listener is present. A title this adapter never touched keeps whatever clickable state the layout gave it, so screens without a listener see no difference at all.

The setter stores the listener and calls `notifyDataSetChanged()`. The fragment most likely fills `categories` first and would set a listener afterwards. Without a rebind, the rows already on screen would keep their old clickable state until they scroll out and back. That makes the comment on `categories` partly false: it says nothing here calls a notify method. I reword it so it says that changes to the list itself are still the caller's job, while the listener setter rebinds on its own. The class header gains a sentence about the title tap so its description of a row stays complete.

For example, take `categories` with one item named "Math" at position 0 whose `childs` array holds three valid objects. Today the title reads "Math", the grid shows three cells, and tapping the title does nothing. With a listener registered, the same bind also attaches a handler. Tapping calls the listener with that "Math" item and position 0, and the grid is unchanged. Without a listener, nothing differs from today, because the disabled branch finds no listener on a fresh title and leaves it alone.

Now suppose a listener is registered and a holder that showed "Math" is recycled for position 1, whose item has `childs` null. Today the title is set to the empty string and the inner adapter to null. Under the new lines the same happens, and `hasOnClickListeners()` also returns true for the leftover handler, so it is removed and the title made non-clickable. A tap there reaches nobody. If the holder is later rebound to a row with children, it gets a fresh handler.

There are edge cases beyond those. A listener set before any data arrives still triggers `notifyDataSetChanged()` on an empty list, which is harmless. When a row's children array contains an element missing one of the five keys, the title already carries its handler before `getString` throws, so the heading works while the grid keeps stale content. That stale grid is an existing behaviour I am not addressing here. `getOnTitleClickListener` exists so the fragment can check whether one is set, for instance when restoring state, without keeping its own copy.

A test should pin down four things. With no listener, a bound title's `isClickable()` matches the layout's value and `hasOnClickListeners()` is false. With a listener, `performClick()` on the title delivers the item at that position and the same index. A holder rebound from a normal row to a null-`childs` row ends up with no click listener and not clickable. Setting the listener to null after binding also stops delivery without any manual notify, both through the rebind and through the null check inside the handler.

@@ -3,7 +3,9 @@
  * of that category's children. For each row, onBindViewHolder walks the item's childs JSON array
  * and turns each element into a CategoryItem, keeping that element's own childs array, if any. It
  * then hands the list to a fresh CategoryAdapter set on the row's inner RecyclerView. The caller
- * fills the public categories list, and getItemCount reads it directly.
+ * fills the public categories list, and getItemCount reads it directly. A row's title can also be
+ * tapped when a title listener is registered; the listener then gets that row's category and
+ * position. Without a listener the title is left exactly as the layout defines it.
  */
 package app.adapter;
 
@@ -33,10 +35,34 @@
     public LayoutInflater inflater;
 
     /**
-     * Filled from outside. Nothing here calls a notify method, so whoever replaces or changes this
-     * list has to notify the adapter.
+     * Filled from outside. Nothing here calls a notify method when this list changes, so whoever
+     * replaces or changes it has to notify the adapter. Only the title listener setter rebinds on
+     * its own.
      */
     public ArrayList<CategoryItem> categories = new ArrayList<>();
+
+    /**
+     * Receives taps on a row's title, for example to open the whole category instead of one of
+     * the cells in its grid.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(CategoryItem item, int position);
+    }
+
+    private OnTitleClickListener titleClickListener;
+
+    /**
+     * Sets the listener for title taps, or clears it when given null. Rows already on screen are
+     * rebound so the change reaches them at once.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.titleClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnTitleClickListener getOnTitleClickListener() {
+        return titleClickListener;
+    }
 
     public HomeAdapter(Context context) {
         this.context = context;
@@ -60,6 +86,8 @@
         if(item.childs != null){
 
             titleHolder.title.setText(item.name);
+            // Bound before parsing, so the title still responds when a child element is malformed.
+            bindTitleClick(titleHolder, true);
 
             try{
 
@@ -100,6 +128,33 @@
         }else{
             titleHolder.title.setText("");
             titleHolder.categoryList.setAdapter(null);
+            bindTitleClick(titleHolder, false);
+        }
+    }
+
+    /**
+     * Attaches the title tap handler when the row may be tapped and a listener is set; otherwise
+     * removes a handler left over from an earlier bind of this holder.
+     */
+    private void bindTitleClick(final TitleHolder holder, boolean enabled) {
+        if(enabled && titleClickListener != null){
+            holder.title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    // The row may have been removed or moved since it was bound.
+                    if(position == RecyclerView.NO_POSITION || position >= categories.size()){
+                        return;
+                    }
+                    if(titleClickListener != null){
+                        titleClickListener.onTitleClick(categories.get(position), position);
+                    }
+                }
+            });
+        }else if(holder.title.hasOnClickListeners()){
+            // setOnClickListener(null) would still leave the view clickable, so clear both.
+            holder.title.setOnClickListener(null);
+            holder.title.setClickable(false);
         }
     }
 
